The circular reference check on a report can list one and the same loop several times. If a formula outside a loop refers to two cells in it, the loop comes back once per entry cell, as "B1->C1->B1" and again as "C1->B1->C1", so users think there are more mistakes than there are. The cell a loop starts at also follows no sheet position.

Each distinct loop should be returned exactly once, starting at its topmost cell, leftmost within the row, with loops ordered by that starting cell. The text format stays, and loop-free reports still give an empty set.

The search takes the first node left in nodelist, walks every path from it, and writes down a loop whenever the next node is already in history. The text starts at whichever node the walk met first on that loop. That choice belongs to the route the walk took and says nothing about the loop itself, and this is the root of the trouble: result is a set of strings, so two spellings of one loop are two members.

A small report shows it. Let A1 refer to B1 and C1, B1 to C1, and C1 to B1. Starting from A1, the walk goes to B1 and C1, finds B1 in history and records "B1->C1->B1". It then returns to A1, takes the direct step to C1, goes on to B1, finds C1 in history and records "C1->B1->C1". There is one loop in the sheet and two lines in the answer.

Choosing another start does not help. If B1 comes first, "B1->C1->B1" is recorded and both nodes leave nodelist, but A1 remains and becomes a start later. The walk only asks whether a node is in history, not whether it has been dealt with, so from A1 it enters the same loop from both sides again. Taking reached nodes out of nodelist prevents them from being starts and nothing more.

The simplest remedy would be to keep the walk and rotate each recorded string so that its smallest cell comes first. That gives the right set, but it can still find a loop more than once and throw the repeats away, and it needs a way to compare cells while only names are at hand. Comparing names as text would put A10 before A2. I prefer a search that can meet each loop only once.

The rule I settle on is that a loop belongs to its first cell in sheet order. I take every node in that order as a start and record only paths that come back to that very start. When a start is finished it goes into visited, and later searches stay away from it. A loop is therefore found from its earliest cell, while all its other cells are still open, and it cannot be found from any later cell because the earliest one is then closed. Within one search a simple path back to the start corresponds to exactly one loop.

This changes how many searches run. At present a start clears away everything it reached, so there are few starts; under the new rule every node in nodelist is one. Walking all forward paths from each of them would be wasteful on sheets where formulas fan out without looping. So before each search I collect the nodes from which the start can be reached at all, and the walk enters only those. findback does this by following references backwards from the start, skipping visited nodes, and previous holds the referring nodes it needs.

That set makes the loop-free case cheap. If a start lies on no loop, none of the cells it refers to can lead back to it, so dfsfind looks at each direct reference once and returns without descending. Inside a knot of intertwined loops the walk can still be long, since the number of distinct loops can itself grow very fast, and history still has to be checked so that a path does not cross itself. I accept that, because listing every loop is what the method promises.

For the example, the new order is A1, B1, C1. Nothing refers to A1, so its set is just A1 and neither B1 nor C1 is entered. For B1 the referring cells are A1, which is closed, and C1, so the set is B1 and C1; the walk steps to C1, sees B1 as the start and records "B1->C1->B1". For C1 both referring cells are closed and nothing is recorded. The answer has one line.

For a plain ring of A1, B1 and C1, each referring to the next and C1 back to A1, the present text may begin at any of the three, depending on which node happens to be first in nodelist. With the new lines the start is A1, history reads C1, B1, A1 from the newest down, and putting each name in front of the start's gives "A1->B1->C1->A1". That is the very example the method's comment uses. A cell that refers to itself has only itself in history and still gives "A1->A1", provided the node keeps an edge to itself.

Two loops that share a cell must stay two. Take A1 and B1 referring to each other, and B1 and C1 referring to each other. From A1 the walk records "A1->B1->A1", and its side trip to C1 ends because B1 is already in history. With A1 closed, B1 yields "B1->C1->B1". No loop is lost by closing A1, since every loop through A1 has been recorded by then.

The order has to come from the cells, so I sort them by row and then by col before any node enters nodelist. exprCellSet is by its name a set and probably iterates in hash order, which would explain why the starting cell looks arbitrary today. I copy it into a list and leave the set in place, because it may be what keeps a cell from being handled twice. The inner pass over cell2 uses the same list, so references are attached in sheet order too. findcycle strips nodes that refer to nothing, as its comment says, and taking single nodes out of the list leaves the rest in order. A stripped node has no entry in previous, which is why filling that map checks for the key first.

Making result a LinkedHashSet carries the order through to the caller, so loops come out by starting cell. Among loops with the same start the order follows node.next, which probably keeps the order in which references were attached. Callers receive a Set<String> as they do now, and the report model's check and the existing test both call the static findloop with a report. What a caller can notice is fewer entries, a fixed starting cell and a fixed order. If anything compares against a particular spelling that begins elsewhere in the loop, it will need adjusting; that still has to be checked.

Some comments stop being true and have to follow. The opening description says a path is recorded whenever the walk meets a node on the current path, and the class comment says the algorithm is the same as that of the general ledger designer's Loop, which no longer holds. That other class probably has the same repetition, but it is a separate matter and I leave it alone.

A test should pin down the entry case first: A1 referring to both B1 and C1, which refer to each other, must give exactly one entry, "B1->C1->B1". Next come the ring with its cells created in a scrambled order, always starting at A1, and the two loops sharing B1, giving two entries in order. A loop through A2 and A10 should start at A2, which guards against sorting by name. A self-reference and a loop-free fan-out giving an empty set complete the picture.

@@ -2,9 +2,10 @@
  * Finds circular references between formula cells by building a graph with one node per formula
  * cell, named by its cell name, and an edge to each formula cell its parsed formula names.
  * findloop(Report) builds the graph. findcycle then strips nodes whose outdegree is 0, one per
- * recursive call. The instance findloop runs a depth-first search from each remaining node,
- * recording a path whenever it reaches a node already on the current path. nodelist, visited and
- * result are instance state shared by these steps, so one Loop serves one search.
+ * recursive call. The instance findloop takes each remaining node in sheet order as a start and
+ * records the paths that lead back to it without passing an earlier start, so each loop is
+ * recorded once, from its first cell. nodelist, visited, previous and result are instance state
+ * shared by these steps, so one Loop serves one search.
  */
 package com.callebex.tfn.rpt.client.report.model;
 
@@ -12,15 +13,18 @@
 import com.callebex.tfn.rpt.client.report.calc.ReportCalculator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * 查找报表公式单元格之间的循环引用，与总账报表设计器的 Loop 同一算法，作用于本包的 Report、Cell、Node。
+ * 查找报表公式单元格之间的循环引用，每个环只报告一次，作用于本包的 Report、Cell、Node。
  */
 public class Loop {
 
@@ -28,7 +32,9 @@
 
 	Set<Node> visited = new HashSet<Node>();
 
-	Set<String> result = new HashSet<String>();
+	Map<Node, List<Node>> previous = new HashMap<Node, List<Node>>();
+
+	Set<String> result = new LinkedHashSet<String>();
 
 	/**
 	 * 先逐个去掉出度为0的节点，再在剩下的节点中查找环
@@ -53,44 +59,66 @@
 	}
 
 	private void findloop() {
-		// All nodes reached from a start node are removed together, so none of them is used as a
-		// later start.
-		while (nodelist.size() != 0) {
-			Node node = nodelist.get(0);
-			visited.add(node);
+		for (Node node : nodelist) {
+			previous.put(node, new ArrayList<Node>());
+		}
+		for (Node node : nodelist) {
+			for (Node t : node.next) {
+				// Nodes stripped by findcycle have no entry.
+				if (previous.containsKey(t)) {
+					previous.get(t).add(node);
+				}
+			}
+		}
+		// nodelist is in sheet order and a used start is left out of later searches, so every
+		// loop is recorded once, from its first cell.
+		for (Node node : nodelist) {
 			LinkedList<Node> history = new LinkedList<Node>();
 			history.push(node);
-			dfsfind(node, history);
-			nodelist.removeAll(visited);
-			visited.clear();
+			dfsfind(node, node, history, findback(node));
+			visited.add(node);
 		}
 	}
 
-	private void dfsfind(Node node, LinkedList<Node> history) {
+	/**
+	 * 查找不经过已处理的起点就能回到 start 的所有节点，包括 start 本身
+	 */
+	private Set<Node> findback(Node start) {
+		Set<Node> back = new HashSet<Node>();
+		LinkedList<Node> todo = new LinkedList<Node>();
+		back.add(start);
+		todo.add(start);
+		while (!todo.isEmpty()) {
+			for (Node p : previous.get(todo.poll())) {
+				if (!visited.contains(p) && back.add(p)) {
+					todo.add(p);
+				}
+			}
+		}
+		return back;
+	}
+
+	private void dfsfind(Node start, Node node, LinkedList<Node> history, Set<Node> back) {
 		for (Node t : node.next) {
-			if (!history.contains(t)) {
-				visited.add(t);
+			if (t == start) {
+				// history is a stack with the newest node first and start last. Example: history
+				// [C, B, A] and C pointing to A give "A->B->C->A".
+				String s = start.value;
+				for (Node n : history) {
+					s = n.value + "->" + s;
+				}
+				result.add(s);
+			} else if (back.contains(t) && !history.contains(t)) {
 				history.push(t);
-				dfsfind(t, history);
+				dfsfind(start, t, history, back);
 				history.pop();
-			} else {
-				// history is a stack with the newest node at index 0, so node's index is below
-				// t's. The loop prepends from node back to t. Example: history [C, B, A] and C
-				// pointing to A give "A->B->C->A->", trimmed to "A->B->C->A".
-				String s = t.value + "->";
-				for (int i = history.indexOf(node); i <= history.indexOf(t); i++) {
-					s = history.get(i).value + "->" + s;
-				}
-				s = s.substring(0, s.length() - 2);
-				if (s.indexOf("->") > 0) {
-					result.add(s);
-				}
 			}
 		}
 	}
 
 	/**
-	 * 查找报表中公式单元格之间的循环引用，每个环如 "A1->B1->C1->A1"
+	 * 查找报表中公式单元格之间的循环引用，每个环只出现一次，如 "A1->B1->C1->A1"，
+	 * 从环中最靠上、同一行中最靠左的单元格开始，并按起始单元格的位置排序
 	 */
 	public static Set<String> findloop(Report report) {
 		ReportCalculator calculator = new ReportCalculator(report);
@@ -104,11 +132,20 @@
 				nodemap.put(n.value, n);
 			}
 		}
-		for (Cell cell : exprCellSet) {
+		// Sheet order: by row, then by column. The search relies on it to choose where loops start.
+		List<Cell> exprCells = new ArrayList<Cell>(exprCellSet);
+		Collections.sort(exprCells, new Comparator<Cell>() {
+			@Override
+			public int compare(Cell a, Cell b) {
+				int c = Integer.compare(a.row, b.row);
+				return c != 0 ? c : Integer.compare(a.col, b.col);
+			}
+		});
+		for (Cell cell : exprCells) {
 			Node node = nodemap.get(report.getCellName(cell.row, cell.col));
 			// Each formula is parsed once for every formula cell. A parse failure is printed and
 			// only that pair loses its edge.
-			for (Cell cell2 : exprCellSet) {
+			for (Cell cell2 : exprCells) {
 				String key = report.getCellName(cell2.row, cell2.col);
 				try {
 					List<ExprToken> toks = calculator.parse(cell.getValue());
